The location picker gives no sign of which address it will return. The user drags the map, taps Done, and only then is the address looked up, which can take a moment. The address is then handed back without the user ever seeing it. Please show the address of the pinned point above the pin while the user picks. Show a "searching" note while it is being found, and keep it up to date as the map moves. When Done is tapped for a point whose address is already known, return that same address at once instead of looking it up again.

Today the picker knows nothing about addresses until the very end. onStart adds a marker at startPoint, moves the camera there and installs an OnCameraChangeListener that only calls marker.setPosition with the new target. The marker never gets a title, so no info window ever appears above it. done() reads the camera target and only then starts an AsyncTask that calls LocationUtils.getAddressStringByLocation. Its onPostExecute builds the result Intent and finishes the activity. The user confirms a point whose address they have never seen, and each Done waits for a fresh geocoding round trip.

The fix I want has two sides. One is a live preview: whenever the pin settles on a new point, look up that point's address off the UI thread and show it as the marker's title in its info window. While that runs, show a localised "searching" note. The other side is reuse: done() should return the previewed address straight away when the camera target is still the point that address belongs to. It should fall back to today's lookup otherwise. The returned Intent stays exactly as it is: latitude, longitude, "adress", an explicit null "file" and MAP_TYPE_KEY. Callers that read the result, such as the view that passes MAP_TYPE_KEY in and reads it back, see no difference except that the result can arrive sooner.

For the state I keep three fields. addressTask is the preview AsyncTask while it runs. addressTarget is the LatLng the shown address belongs to, or is being looked up for. address is the found string, null while the lookup runs or when nothing was found. A new private lookupAddress(target) cancels any previous preview task and records the target. It clears address, sets the marker title to Utils.getLocalString("searchingAddress", "Searching address...") and shows the info window. Then it starts a new task that calls the same LocationUtils method done() already uses. In onPostExecute it stores the result only if the target still equals addressTarget. When the result is non-null it becomes the marker title and the info window is shown again. When it is null the info window is hidden, so the "searching" note does not linger forever.

Cancellation is the heart of this. Camera changes can come in quick succession, and the default AsyncTask executor runs tasks one after another. Without cancelling, a burst of moves would queue a burst of geocoder calls, each finishing long after it mattered. cancel(true) on the previous task means a queued task never runs doInBackground. A running one is interrupted, though the geocoder probably finishes its call anyway. In both cases onPostExecute is skipped. The equality check against addressTarget in onPostExecute guards the preview in case a stale result slips through. It keeps an old address from ever overwriting the note for a newer point.

The listener only starts a lookup when cameraPosition.target differs from addressTarget. LatLng compares by value, so a pure zoom, tilt or bearing change keeps the same target, and no new lookup runs. That matters because pinch-zooming is common in a picker, and re-geocoding the same point for each zoom step would be wasteful. onStart calls lookupAddress(startPoint) right after the listener is installed. If moveCamera's callback then arrives with the same target, the check skips it. If the map reports a slightly different normalised target, one extra lookup runs, which is harmless.

For lifecycle I add onStop. If a preview task is still pending, it is cancelled and addressTask and addressTarget are cleared. onStart currently does all its work inside the googleMap == null branch, so a second onStart after the map exists does nothing. I give it an else branch. When the map is already set up and addressTarget is null, it restarts the lookup for googleMap.getCameraPosition().target. A lookup that finished before the stop keeps its result and is not repeated. Because onStop always runs before the fragment is destroyed, no preview task outlives the fragment and touches a dead marker.

done() splits into two parts. First it decides the target exactly as now: the camera target, or startPoint when there is no map. It still captures the activity up front. If address is non-null and target equals addressTarget, it calls a new private finishWithResult(activity, target, address) and returns. Otherwise it cancels any preview task and runs the old AsyncTask, whose onPostExecute now just calls finishWithResult with its result. That preview could only update a pin that is about to close, and dropping it frees the serial executor for the lookup that decides the result. finishWithResult holds the Intent-building lines unchanged, so both paths produce the same extras in the same order.

A cached null is deliberately not reused. If the preview found nothing, Done still tries once more, which is exactly today's behaviour for that point. Returning null immediately would make a transient geocoder failure during the preview permanent. When there is no map, marker is null and lookupAddress is never called, because it is only reached after the map was set up. address stays null and done() looks up startPoint as before. I also extend the comment next to the "map is unavailable" toast to say so.

Another approach the code suggests is to leave done() alone and only add the preview. Then Done would still geocode again, and the returned string could in principle differ from the one the user just read. Reusing the shown address removes that mismatch and the wait. I also considered starting the lookup in the listener for every callback without the target comparison. That would run a lookup for every zoom step, as described above, so I keep the comparison.

Take arguments with latitude 40.7128 and longitude -74.0060 and no map movement. Today the map opens with a bare pin. Tapping Done starts one lookup, and the activity finishes with that address after the lookup returns. With the new lines the pin shows "Searching address..." as soon as onStart runs, then the found address. Tapping Done after that finishes at once with the same string under "adress", and the same 40.7128 and -74.0060.

Now suppose the user only pinches from zoom 15 to 17 at that point. Today nothing changes until Done. With the new lines the target stays (40.7128, -74.0060), equals addressTarget, and no second lookup starts, so the shown address stays. Suppose instead the user drags to a new point and taps Done before that point's lookup completes. address is null, the pending preview is cancelled, and done() performs its own lookup, just as it does today.

The comments at the top of the file, in the class Javadoc and on done() describe the old flow, with the address only looked up in done(). I update all three to mention the preview and the reuse. The localised string key "searchingAddress" is new. Utils.getLocalString falls back to the given default, as the existing button labels show, so nothing breaks before a translation exists.

A test should pin down a few things. After the map's camera is moved through getGoogleMap().moveCamera, the marker eventually carries the address of the new target as its title. A zoom-only camera change starts no new lookup. Done after the preview has finished returns the same "adress" as the preview with the unchanged latitude, longitude, null "file" and MAP_TYPE_KEY. Done while a lookup is pending still returns the address of the current target. The existing test that moves the camera and then confirms should keep getting the same result as today.

@@ -1,10 +1,12 @@
 /*
  * A map picker for a location. onCreate fixes the start point and map type from the arguments,
  * onCreateView finds or adds the child map fragment and wires the Map type and Done buttons, and
- * onStart sets the map up once with a pin at the camera target. The map type button passes the
+ * onStart sets the map up once with a pin at the camera target and looks up the address of each
+ * new target off the UI thread, showing it above the pin. The map type button passes the
  * current mapType and this fragment to MapViewChangeListener, which reaches the map through
- * getGoogleMap and the stored type through setGoogleMapType. done() reads the camera target, looks
- * up its address on a background thread and ends the host activity with the result.
+ * getGoogleMap and the stored type through setGoogleMapType. done() reads the camera target, reuses
+ * the address shown for it or looks it up on a background thread, and ends the host activity with
+ * the result.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.fragments;
 
@@ -36,7 +38,8 @@
 /**
  * Map location picker. The pin stays at the centre of the map while the user moves the map; Done
  * returns the centre's latitude and longitude, its address under "adress", no map image ("file")
- * and the chosen map type under MAP_TYPE_KEY.
+ * and the chosen map type under MAP_TYPE_KEY. While the user picks, the address of the pinned point
+ * is shown above the pin, and Done returns that address at once when the pin has not moved since.
  */
 public class LocationInputFragment extends SnappiiBaseFragment implements GoogleMapListener {
 
@@ -62,6 +65,18 @@
 	 * stays MAP_TYPE_NORMAL.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * The lookup for the address shown above the pin, while it runs.
+	 */
+	private AsyncTask<Void, Void, String> addressTask;
+	/**
+	 * The point the shown address belongs to, or is being looked up for.
+	 */
+	private LatLng addressTarget;
+	/**
+	 * The address found for addressTarget; null while the lookup runs or when nothing was found.
+	 */
+	private String address;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +144,7 @@
 			if (googleMap == null) {
 				Toast.makeText(getActivity(), Utils.getLocalString("mapIsUnavailable", "map is unavailable"), Toast.LENGTH_LONG).show();
 				// googleMap stays null, so the next onStart tries again; until then done() returns
-				// the start point.
+				// the start point and looks up its address only when pressed.
 				return;
 			}
 			googleMap.setMapType(mapType);
@@ -140,13 +155,73 @@
 				public void onCameraChange(CameraPosition cameraPosition) {
 					// Moving the pin to each new target keeps it at the centre of the visible map.
 					marker.setPosition(cameraPosition.target);
+					// A change of zoom, tilt or bearing alone keeps the target and the address.
+					if (!cameraPosition.target.equals(addressTarget)) {
+						lookupAddress(cameraPosition.target);
+					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Looks up the address off the UI thread, then returns the result and closes the picker.
+			lookupAddress(startPoint);
+		} else if (addressTarget == null) {
+			// The lookup was cancelled in onStop before it finished, so it starts again for the
+			// point the camera shows now.
+			lookupAddress(googleMap.getCameraPosition().target);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A lookup that finishes while the picker is hidden would only touch the pin; onStart
+		// starts it again.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+			addressTarget = null;
+		}
+	}
+
+	/**
+	 * Shows a searching note above the pin and looks up the address of target off the UI thread.
+	 * The result replaces the note unless the camera has moved to another point meanwhile.
+	 */
+	private void lookupAddress(final LatLng target) {
+		if (addressTask != null) {
+			// Only the newest point matters; an older lookup still queued does not run at all.
+			addressTask.cancel(true);
+		}
+		addressTarget = target;
+		address = null;
+		marker.setTitle(Utils.getLocalString("searchingAddress", "Searching address..."));
+		marker.showInfoWindow();
+		addressTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return LocationUtils.getAddressStringByLocation(target.latitude, target.longitude);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				addressTask = null;
+				if (!target.equals(addressTarget)) {
+					return;
+				}
+				address = result;
+				if (result == null) {
+					// Nothing was found, so no stale note stays above the pin.
+					marker.hideInfoWindow();
+				} else {
+					marker.setTitle(result);
+					marker.showInfoWindow();
+				}
+			}
+		};
+		addressTask.execute();
+	}
+
+	/**
+	 * Returns the result and closes the picker. The address shown for the pin is reused when the
+	 * camera has not moved since; otherwise it is looked up off the UI thread first.
 	 */
 	private void done() {
 		// Without a map, the start point is returned unchanged.
@@ -154,6 +229,16 @@
 		// Captured now, so onPostExecute still has the activity to finish if the fragment has been
 		// detached by then.
 		final Activity activity = getActivity();
+		if (address != null && target.equals(addressTarget)) {
+			// The pin already shows the address of this point, so it is returned at once.
+			finishWithResult(activity, target, address);
+			return;
+		}
+		// The preview lookup is dropped; its result would only update a pin that is about to close.
+		if (addressTask != null) {
+			addressTask.cancel(true);
+			addressTask = null;
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -161,18 +246,22 @@
 			}
 
 			@Override
-			protected void onPostExecute(String address) {
-				Intent data = new Intent();
-				data.putExtra("latitude", target.latitude);
-				data.putExtra("longitude", target.longitude);
-				data.putExtra("adress", address);
-				// An explicit null, so the result always carries the "file" key.
-				data.putExtra("file", (String) null);
-				data.putExtra(MAP_TYPE_KEY, mapType);
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
+			protected void onPostExecute(String result) {
+				finishWithResult(activity, target, result);
 			}
 		}.execute();
+	}
+
+	private void finishWithResult(Activity activity, LatLng target, String result) {
+		Intent data = new Intent();
+		data.putExtra("latitude", target.latitude);
+		data.putExtra("longitude", target.longitude);
+		data.putExtra("adress", result);
+		// An explicit null, so the result always carries the "file" key.
+		data.putExtra("file", (String) null);
+		data.putExtra(MAP_TYPE_KEY, mapType);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	@Override
